On the climate shortcuts screen a user can set or change the Home, Away and Night shortcuts, but can never remove one. A shortcut saved by mistake, or no longer wanted, can only be overwritten with other settings.

Holding down a row that has a shortcut should offer to clear it, with a confirmation first. Once confirmed, that shortcut is unset, the row shows so at once, and the other two keep their values. A cleared shortcut must stay cleared after rotation or after visiting setup without saving. Tapping a row works as before, as does holding an unset one.

The screen today offers one gesture per row. Each of lineHome, lineAway and lineNight has a click listener that stores its ShortcutType in the view model and calls startSetup. Whatever comes back on climateSetting is put into the home, away or night slot of climateShortcuts, and the whole object goes to userDevicePreferences. Nothing in that flow starts from this screen with the aim of emptying a slot, so a shortcut that exists can be replaced but not taken away.

The data model already seems to have room for an empty slot. The rows probably treat a null slot as not set, since a user who has only configured Home must have nothing in the other two. Clearing can therefore write null into one slot and save the same object as before. A cleared slot then looks like one that was never filled, and no stored format changes.

For the gesture I choose a long press on the row. A tap already means edit and has to keep that meaning, and the row layout belongs to a resource that I do not want to touch for this. Holding a row is easy to do by accident, though, and clearing loses settings the user chose, so a platform AlertDialog asks first. Its texts are literals, in the same way the toolbar title "Climate shortcuts" is a literal in updateParentSettings.

An unset row has nothing to clear, so its long press should not be consumed. A view whose long-click listener returns false still performs its click on release, which is also what a hold does today with only a click listener in place. Holding an unset Away row therefore keeps opening setup. Only a row with a value returns true and shows the dialog.

The less obvious part is climateSetting itself. It is observed with the fragment as owner, so it behaves as LiveData and hands its latest value to every new observer. setupUI registers an observer each time it runs. If the view is rebuilt, or the fragment is recreated on rotation while its view model survives, the last setting is delivered again and saved again.

At present that repeat does no harm, because it writes back the value that is already stored. Once clearing exists, it does real damage. Suppose the user saves a setting A for Home, returns, and clears Home. The slot is null and saved. Then the user rotates the device: the retained A arrives once more, the observer puts it into home, and the shortcut the user has just removed is back in preferences.

So clearing has to remember which delivered value is already dealt with. When the user confirms, I record the current climateSetting value, and the observer ignores a value that is the very same object. In the example A is recorded, the repeat is recognised as A, and home stays null. If the user then configures Home again with setting B, B is a different object and is saved normally. This relies on the setup view model publishing a new object for each save, which is probably so but worth checking.

It does not matter if the recorded value belongs to another slot. If Night was edited last and the user clears Home, the Night setting has already been delivered and saved by the time the dialog is on screen. Skipping its repeat loses nothing.

A plain field on the fragment would not be enough, since rotation creates a new fragment instance while climateSetting keeps its value. Saved instance state is a poor fit too, because the check is on object identity, which a bundle cannot carry. A tiny ViewModel in this fragment's own store has the same lifetime as the view model holding climateSetting, so both survive rotation together and both vanish together. I build it with the stock NewInstanceFactory, because the injected factory would probably need a new binding elsewhere.

I also consider accepting a result only after startSetup has been called. That fails when the user clears Home, opens setup for Away and backs out without saving: a result is expected, the old Home value is delivered, and the shortcut returns. Comparing the object itself covers that path.

With two ways of changing a slot, the three-way branch on type and the write to preferences belong in one function that takes a nullable setting. The observer passes what it receives and clearing passes null. The rule that an unmatched type changes nothing but is still saved carries over, apart from the skipped repeat. The three listener blocks differ only in their type, so one row function can take the view, the type, a display name and a way to read the current slot.

After clearing, the row has to change straight away. updateParentSettings calls refreshUi, but closing a dialog does not bring the fragment back through that path, so the clear step calls refreshUi itself. The header says refreshUi reloads from preferences, which means the row shows what was actually saved. The dialog must also not outlive the view, so onDestroyView dismisses it. A rotation with the question open simply drops the question and leaves the shortcut in place.

Callers see no change in how the screen is created. ClimateFragment and IotDevicesTest both use newInstance with a device, and ShortcutSetupStep2 looks the fragment up by its TAG; neither of those is affected. The injected fields stay the same, so the members injector needs nothing new.

A test should store Home and Away, hold the Home row, confirm, and check that home is null while away is unchanged. It should check that cancelling keeps Home, and that holding an unset Night row shows no dialog. The most valuable case delivers a Home setting through climateSetting, clears Home, recreates the fragment and checks that Home is still unset, then delivers a new Home setting and checks that it is saved.

@@ -5,6 +5,8 @@
  * Results come back through climateSetting, where only the edited slot is replaced and the whole
  * ClimateShortCuts object is written to UserDevicePreferences. refreshUi reloads the object from
  * preferences and fills in each row's secondary text.
+ * Holding a row that has a shortcut offers to clear it, which empties that slot and saves the
+ * object in the same way.
  */
 package ai.homebase.iot.presentation.climate.fragment
 
@@ -23,8 +25,11 @@
 import ai.homebase.iot.presentation.climate.ClimateShortcutSetupVM.ShortcutType
 import ai.homebase.iot.presentation.ext.getIotComponent
 
+import android.app.AlertDialog
 import android.os.Bundle
-
+import android.view.View
+
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -47,6 +52,14 @@
         }
     }
 
+    /**
+     * Remembers the climateSetting value that was current when a shortcut was last cleared. It is
+     * kept in this fragment's ViewModel store so that it survives recreation as that value does.
+     */
+    class ClearedSettingVM : ViewModel() {
+        var setting: Any? = null
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -57,6 +70,14 @@
     lateinit var appManager: ApplicationManager
 
     private lateinit var climateShortcuts: ClimateShortCuts
+
+    private var clearDialog: AlertDialog? = null
+
+    private val clearedSettingVM: ClearedSettingVM by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ClearedSettingVM::class.java)
+    }
+
     /**
      * requireArguments throws if the fragment was created without newInstance. The cast assumes
      * the stored value is a Device.
@@ -77,35 +98,41 @@
         return TAG
     }
 
+    override fun setupUI() {
+        setupRow(self.lineHome, ShortcutType.Home, "Home") { climateShortcuts.home }
+        setupRow(self.lineAway, ShortcutType.Away, "Away") { climateShortcuts.away }
+        setupRow(self.lineNight, ShortcutType.Night, "Night") { climateShortcuts.night }
+        // The latest setting is delivered again to every new observer. One that was already handled
+        // when a shortcut was cleared is skipped, otherwise it could bring that shortcut back.
+        viewModel.climateSetting.observe(this, {
+            if (it !== clearedSettingVM.setting) {
+                saveShortcut(it.type, it.settings)
+            }
+        })
+    }
+
     /**
      * The type is stored before navigation so the setting that later arrives on climateSetting can
-     * be routed to the matching slot.
-     */
-    override fun setupUI() {
-        self.lineHome.setOnClickListener {
-            viewModel.setShortcutType(ShortcutType.Home)
+     * be routed to the matching slot. Holding an unset row is not consumed, so it still counts as
+     * a tap on release.
+     */
+    private fun setupRow(
+        row: View,
+        type: ShortcutType,
+        name: String,
+        currentSetting: () -> ClimateShortCutSetting?
+    ) {
+        row.setOnClickListener {
+            viewModel.setShortcutType(type)
             startSetup()
         }
-        self.lineAway.setOnClickListener {
-            viewModel.setShortcutType(ShortcutType.Away)
-            startSetup()
-        }
-        self.lineNight.setOnClickListener {
-            viewModel.setShortcutType(ShortcutType.Night)
-            startSetup()
-        }
-        // Only the matching slot is overwritten, so the other two shortcuts keep the values loaded
-        // in refreshUi. Any other type leaves the object unchanged, but it is still saved.
-        viewModel.climateSetting.observe(this, {
-            when (it.type) {
-                ShortcutType.Home -> climateShortcuts.home = it.settings
-                ShortcutType.Away -> climateShortcuts.away = it.settings
-                ShortcutType.Night -> climateShortcuts.night = it.settings
-                else -> {
-                }
-            }
-            userDevicePreferences.climateShortcuts = climateShortcuts
-        })
+        row.setOnLongClickListener {
+            val isSet = currentSetting() != null
+            if (isSet) {
+                confirmClear(type, name)
+            }
+            isSet
+        }
     }
 
     /**
@@ -116,6 +143,12 @@
         refreshUi()
         (activity as? ToolbarMap)?.setViewTitle("Climate shortcuts")
         (activity as? ToolbarMap)?.setNavigationIcon(ai.homebase.essential.R.drawable.ic_nav_back)
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
 
@@ -152,6 +185,37 @@
         }
     }
 
+    private fun confirmClear(type: ShortcutType, name: String) {
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear the $name shortcut?")
+            .setPositiveButton("Clear") { _, _ -> clearShortcut(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearShortcut(type: ShortcutType) {
+        clearedSettingVM.setting = viewModel.climateSetting.value
+        saveShortcut(type, null)
+        refreshUi()
+    }
+
+    /**
+     * Only the matching slot is overwritten, so the other two shortcuts keep the values loaded in
+     * refreshUi. Null empties the slot. Any other type leaves the object unchanged, but it is
+     * still saved.
+     */
+    private fun saveShortcut(type: ShortcutType?, settings: ClimateShortCutSetting?) {
+        when (type) {
+            ShortcutType.Home -> climateShortcuts.home = settings
+            ShortcutType.Away -> climateShortcuts.away = settings
+            ShortcutType.Night -> climateShortcuts.night = settings
+            else -> {
+            }
+        }
+        userDevicePreferences.climateShortcuts = climateShortcuts
+    }
+
     override fun getViewModelClass(): Class<ClimateShortcutSetupVM> {
         return ClimateShortcutSetupVM::class.java
     }
